The supplier audit page shows the supplier's contact phone as plain text. A reviewer who wants to confirm details by phone before approving or rejecting has to copy or retype the number. Tapping the phone should open the system dialer with the number already filled in.

Today the page fills four text views from `updateUI`. When `getSupplierPhone()` is null, `mTvContactPhone` shows the text "--". `initListener` sets listeners only on `mBtnReject` and `mBtnApprove`, so tapping the phone number does nothing. Reviewers often need to call a supplier before deciding, and this page is where that decision happens, so a tap-to-dial on the number fits its job.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms the call. I read the number back from `mTvContactPhone` instead of keeping a separate field. That view already holds exactly what the user sees, and `updateUI` is the only writer. The handler lives in `initListener` next to the two button listeners, with a small private method beside it.

The edge cases are the values that are not a number. If the text is "--" (the null case) or empty after trimming, the handler returns and does nothing. An empty string can reach the view, because `updateUI` keeps empty values as they are. Before the detail request returns, the view holds whatever the layout defines, probably empty or a placeholder; that still has to be checked. A device with no dialer app would throw `ActivityNotFoundException`, so I catch it and show a short toast in the same style as the existing ones. The only other change needed is the imports for `Intent`, `Uri` and `ActivityNotFoundException`. The audit flow, result codes and texts stay as they are.

For example, with `getSupplierPhone()` returning "13800000000", tapping the number today does nothing; afterwards the dialer opens with tel:13800000000. With `getSupplierPhone()` returning null, the view shows "--", and tapping it does nothing both now and afterwards. A test should pin down three cases: a real number starts an `ACTION_DIAL` intent whose data is tel: plus the number, while "--" and empty text start no activity.

@@ -8,6 +8,9 @@
  */
 package com.obtebex.purchasestore.purchaser.supplier_manage_new;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +80,24 @@
 		mBtnApprove.setOnClickListener(v -> {
 			showApproveDialog(true);
 		});
+
+		// 联系电话：点击跳转拨号
+		mTvContactPhone.setOnClickListener(v -> dialContactPhone());
+	}
+
+	/**
+	 * 跳转系统拨号界面，号码为空或为"--"时不处理
+	 */
+	private void dialContactPhone() {
+		String phone = mTvContactPhone.getText().toString().trim();
+		if (phone.isEmpty() || "--".equals(phone)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
